The login prompt screen turns on dark status bar icons for the host activity's window each time it resumes, but never takes them back. Once the user has passed through the prompt, any later screen that does not set the icon style itself inherits dark icons, which may be unreadable over a dark background. The prompt should keep its dark icons while it is in front. When it stops being in front, including when another activity opens over it, the icon style should return to what it was on arrival. Other window visibility flags must stay untouched.

On every resume, configureMainActivity runs a series of calls on MainActivity and then ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI visibility on API 23 and later. That decor view belongs to the activity's window, not to this fragment. The flag therefore outlives the fragment's view, and nothing in the resume path pairs it with a step that takes it away. Whatever screen MainActivity shows next starts with dark icons, whether or not it wants them.

Some screens probably set their own icon style when they resume, which would hide the problem there. Any that does not is left with dark icons, and whether it looks right then depends on whether the user happened to pass through the login prompt first. That dependence on the route taken is the real defect. A screen that changes shared window state for its own benefit ought to give it back, rather than rely on every other screen to clean up.

Concrete values make it plain. Suppose the window arrives with only SYSTEM_UI_FLAG_LAYOUT_STABLE set, which is 256, and assume the MainActivity calls leave the flags alone. The icon flag is 8192, so after the present OR the value is 8448, and it is still 8448 after the prompt has gone. With the new code the value is also 8448 while the prompt is in front, but onPause masks out 8192 and the window is back at 256. The layout flag survives because only the one bit is cleared.

The second case is a window that already has dark icons on arrival, at 8448. Blindly clearing the bit on the way out would turn the next screen's icons light when they had been dark before, which is the same fault in reverse. So I remember whether the dark icons are there only because of this screen, in darkStatusBarIconsAdded, and undo them only then. Here the field is false and the window stays at 8448. Saving the whole flag value and writing it back would also pass both examples, but it would overwrite any other visibility flag that changed while the prompt was up, so I prefer to touch the single bit.

The moment of reading matters too. The first call in configureMainActivity is setStatusBarTheme(false), and by its name it may well alter the same flag; I have not confirmed what it does. If it clears the bit, reading afterwards would report light icons on a window that arrived with dark ones, and 8448 would end up as 256. Reading at the very top, before any of those calls, records the state as the user left the previous screen, and it is right whichever way that method behaves.

For the other end, onPause is the natural partner of onResume, since the flag is set on each resume. Doing the work in onDestroyView would miss the case where the prompt is merely covered and comes back, and onStop or onDestroyView would more likely run after the next screen has already resumed and chosen its own style. I expect the outgoing fragment to be paused before the incoming one resumes in an ordinary replacement, but that order should be checked against how MainActivity swaps screens. If MainActivity hides fragments instead of replacing them, no pause happens and this would need a further hook.

Pausing also happens when another activity opens on top. The icons on this window then revert a little before it is fully covered, which I accept as harmless. When the prompt comes back, onResume reads the state again, adds the flag again and sets the field afresh, so repeated round trips do not drift. Clearing the field after the restore keeps it truthful in between. On devices below API 23 the reading is always false and the setter does nothing, so the icon flag is never written there, just as now, and the existing check for a missing window is kept in both helpers.

MainActivity creates a new PleaseLoginFragment when the current fragment is not already one, and WalletHomeTest asserts that the screen is an instance of the class. Neither is affected, since the constructor and the type stay as they are and the new members are private apart from the lifecycle override. The comment at the top of the class file describes the resume behaviour only, so it has to mention the pause as well.

A test should run the fragment in MainActivity on API 23 or later and look at the decor view's flags. Starting with the icon bit clear, it should be set after resume and clear after pause; starting with it set, it should still be set after pause. A second resume and pause should give the same results, and an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE should be left alone by the restore.

@@ -2,7 +2,8 @@
  * Shows a prompt screen for users who are not signed in, with one button that opens the login
  * activity. Each time it resumes, it sets up the host MainActivity's chrome: the header is hidden,
  * the bottom navigation and back layout are shown, search and filter are hidden, the title is set,
- * and the status bar uses dark icons where supported.
+ * and the status bar uses dark icons where supported. Each time it pauses, the status bar icons go
+ * back to the style they had before it resumed, so the next screen does not inherit the dark ones.
  */
 package app.daldano;
 
@@ -27,7 +28,12 @@
 
     private ActionBarBinding binding;
 
+    // True while the host window has dark status bar icons only because of this screen.
+    private boolean darkStatusBarIconsAdded;
+
     private void configureMainActivity() {
+        // Read before the calls below, because they may change the icon style themselves.
+        boolean darkIconsBefore = hasDarkStatusBarIcons();
         ((MainActivity)requireActivity()).setStatusBarTheme(false);
         ((MainActivity)requireActivity()).setHeaderAreaVisible(false);
         ((MainActivity)requireActivity()).setBottomNavigationVisible(true);
@@ -38,15 +44,35 @@
         ((MainActivity)requireActivity()).setSearchLayoutVisible(false);
         ((MainActivity)requireActivity()).setHeaderFrameVisible(true);
         ((MainActivity) requireActivity()).updateVerticalSection(false);
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older devices skip it.
+        setDarkStatusBarIcons(true);
+        darkStatusBarIconsAdded = !darkIconsBefore;
+    }
+
+    private boolean hasDarkStatusBarIcons() {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older devices never have it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (requireActivity().getWindow() != null) {
                 View decorView = requireActivity().getWindow().getDecorView();
-                // ORing with the current flags adds dark status bar icons and keeps any visibility
-                // flags already set.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                return (decorView.getSystemUiVisibility()
+                        & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            }
+        }
+        return false;
+    }
 
+    private void setDarkStatusBarIcons(boolean dark) {
+        // Older devices skip the flag, as above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (requireActivity().getWindow() != null) {
+                View decorView = requireActivity().getWindow().getDecorView();
+                // Only the icon flag changes, so any other visibility flags already set are kept.
+                int flags = decorView.getSystemUiVisibility();
+                if (dark) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
             }
         }
     }
@@ -83,4 +109,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // The window is shared with the other screens, so dark icons added here are taken back.
+        // Icons that were already dark on arrival are left alone.
+        if (darkStatusBarIconsAdded) {
+            setDarkStatusBarIcons(false);
+            darkStatusBarIconsAdded = false;
+        }
+        super.onPause();
+    }
+
 }
